The contextual help dialog shows its HTML page in a read-only pane, but nothing happens when a reader clicks a link in it. Help pages cannot point to a section further down the same page, and they cannot send the reader to a neighbouring help page such as the one for another screen. Links to in-page anchors should scroll to that anchor. Relative links to another help page in the same help directory should open that page in the same dialog. A link to a page that cannot be read should leave the current page on screen rather than blank it.

Today the constructor builds an `HTMLEditorKit` and an `HTMLDocument` and reads `"aideEL"+SEP+courELx+".htm"` line by line into `courEL`. It inserts the text with `kit.insertHTML`, then makes the pane non-editable and wraps it in a scroll pane. A non-editable `JEditorPane` with an HTML kit renders anchors as links and fires hyperlink events when one is clicked. Nobody listens for those events, so every `<a href>` in a help page is dead text. That is the whole gap: the pages are HTML, yet the dialog offers none of the navigation HTML suggests.

I want two kinds of links to work. A link whose href starts with "#" should scroll the pane to that named anchor, and `JEditorPane.scrollToReference` does exactly that. A relative link ending in ".htm", optionally followed by "#anchor", should load that file from the same `aideEL` directory into the pane and then scroll to the anchor if there is one. Links containing a colon, such as an http or mailto scheme, stay inert as they are now. Opening a browser or loading remote content is a different feature and does not belong in a modal help box.

I add a `HyperlinkListener` right after `setEditable(false)`, since events only fire on a non-editable pane. It reacts only to `ACTIVATED` events, so hovering does nothing. It uses `getDescription()` rather than `getURL()`. The document is built from a string with no base URL, so relative hrefs would yield a null URL, while the description holds the raw href text. The anonymous listener needs `textArea`, `kit` and `SEP`, so those become final. Marking the constructor parameter `SEP` as final changes nothing for callers, who keep passing their own separator as they do now.

Loading another page goes into a private static helper, `ouvrirPage`. It splits off the fragment at the first "#" and turns forward slashes in the page part into `SEP`, so a link written as "sub/page.htm" works with either separator. It reads the file the same way the constructor does, builds a fresh document with `IgnoreCharsetDirective` set, inserts the HTML, swaps the document in, puts the caret at 0, and scrolls to the anchor. I considered moving the constructor's own reading loop into that helper to share it. However, the constructor keeps whatever was read before an exception and prints a path with a leading separator. Sharing the loop would quietly change both behaviours, so the constructor stays untouched.

The failure case differs on purpose. At start-up an unreadable file leaves an empty pane because there is nothing else to show. After a click, an unreadable target would replace a perfectly good page with a blank one. So the helper prints "===!!" followed by the attempted path and returns before touching the pane. It also returns without swapping documents if `insertHTML` throws, after printing the stack trace as the constructor does.

For example, EditMessage opens the dialog with courELx "irepse", so on a system where SEP is "/" the first page is "aideEL/irepse.htm". Suppose that page contains href="idata_dispex1.htm#etape2". Clicking it today does nothing. With the listener, the pane loads "aideEL/idata_dispex1.htm", moves the caret to 0 and scrolls to the anchor named "etape2". An href of "#haut" on the same page scrolls to "haut" without reloading. An href of "absent.htm" prints "===!!aideEL/absent.htm" and leaves "irepse" displayed.

Edge cases: an empty or null description is ignored. "page.htm#" has an empty fragment, so the page loads but no scroll is attempted. A fragment-only link to a missing anchor simply does not scroll, since `scrollToReference` does nothing when it finds no match. The check for ".htm" applies to the part before "#", so "page.htm#x" qualifies but "page.html" or "page.pdf" does not. I keep to the ".htm" naming that these help files already use. The dialog title, the modality and the initial page are unchanged, and so is the way callers size and show the dialog.

A test should fire `HyperlinkEvent`s on the pane, which it can reach through the scroll pane. One case is an `ACTIVATED` event with description "#x", which must not change the document. Another is a relative ".htm" description pointing to a temporary file under `aideEL`, which must leave a different document in the pane whose text contains the file's content. A third is a missing file, which must keep the original document instance. An `ENTERED` event must have no effect.

@@ -13,6 +13,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -20,12 +22,12 @@
 public class aideXEL extends JDialog
    {
      //-------------------------------------
-     public aideXEL(Frame parent, int XEL,String courELx,String SEP)
+     public aideXEL(Frame parent, int XEL,String courELx,final String SEP)
        { super(parent," AIDE CONTEXTUELLE ",true);
 	   
-	      JEditorPane textArea = new JEditorPane();
+	      final JEditorPane textArea = new JEditorPane();
 	      //Install the HTMLEditorKit on JEditorPane
-	      HTMLEditorKit kit = new HTMLEditorKit();
+	      final HTMLEditorKit kit = new HTMLEditorKit();
 	      HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
 	      textArea.setContentType("text/plain");
 	      kit.install(textArea);
@@ -64,6 +66,20 @@
 	
 		  	  textArea.setCaretPosition(0);
 	          textArea.setEditable(false);
+	          // Follows links of the help page: "#ancre" scrolls inside the page, a relative
+	          // ".htm" link (optionally with "#ancre") opens that page of the aideEL directory.
+	          // Other links (with a scheme such as http:) stay inert.
+	          textArea.addHyperlinkListener(new HyperlinkListener()
+	            { public void hyperlinkUpdate(HyperlinkEvent ev)
+	                { if(ev.getEventType()!=HyperlinkEvent.EventType.ACTIVATED) return;
+	                  String cible=ev.getDescription();
+	                  if(cible==null || cible.length()==0) return;
+	                  if(cible.startsWith("#"))
+	                    textArea.scrollToReference(cible.substring(1));
+	                  else if(cible.indexOf(':')<0 && cible.split("#")[0].endsWith(".htm"))
+	                    ouvrirPage(textArea,kit,SEP,cible);
+	                  }
+	              });
 	          JScrollPane areaScrollPane = new JScrollPane(textArea);
 	          //------------------------
 	          
@@ -75,4 +91,38 @@
 	          
 	  	 
 	  }// end public aideXEL
+
+     //-------------------------------------
+     // Loads another help page of the aideEL directory into the pane. If the file cannot be
+     // read, the attempted path is printed and the current page stays displayed.
+     private static void ouvrirPage(JEditorPane textArea, HTMLEditorKit kit, String SEP, String cible)
+       { String page=cible, ancre=null;
+         int diese=cible.indexOf('#');
+         if(diese>=0)
+           { page=cible.substring(0,diese);
+             ancre=cible.substring(diese+1);
+             }
+         String chemin="aideEL"+SEP+page.replace("/",SEP);
+         String courEL="";
+         try {
+              BufferedReader bfel = new BufferedReader(new FileReader(chemin));
+              String ligne;
+              while((ligne=bfel.readLine())!=null)
+              { courEL=courEL.concat(ligne+"\n");
+                }
+              bfel.close();
+              }
+         catch(Exception elx)
+            { System.out.println("===!!"+chemin);
+              return;
+              }
+         HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
+         doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+         try {
+              kit.insertHTML(doc, 0, courEL, 0, 0, null);
+         } catch (Exception e) { e.printStackTrace(); return; }
+         textArea.setDocument(doc);
+         textArea.setCaretPosition(0);
+         if(ancre!=null && ancre.length()>0) textArea.scrollToReference(ancre);
+       }
   }
